The album picker's list observer treats an empty album list like any other. The adapter is cleared, but the album card stays on screen with nothing in it. If the first list that arrives is empty, it also uses up the one-shot "ready" step that posts the card's runnable, so the runnable never runs for the first real list. The card should be hidden while there are no albums and come back the way it was once albums arrive. The one-shot step should wait for the first list that actually contains albums.

The observer variant of this lambda is the one built with variant 2 and used as the album-list observer. Today it reads `mAlbumAdapter`, throws if the adapter is uninitialized, rejects a null list, and passes the list to `setAlbums`. It then checks `ready`. If `ready` is set, it clears the flag and posts an `ActionRunnable` to `mAlbumCard`, throwing if the card is not initialized. Nothing in that path asks whether the list holds anything. An empty list is handled exactly like a full one.

That gives two visible weaknesses. First, the card stays on screen with an empty adapter behind it, so the user sees a container with nothing to choose. Second, `ready` is a one-shot flag, and an empty list spends it. Suppose the first emission is empty, which is plausible while albums are still being loaded or for a device without media. The runnable is then posted for an empty card. When the real list arrives, `ready` is already false, so that list only refreshes the adapter.

A worked example with the present lines: `ready` is true and the card is visible. An empty list arrives. `setAlbums` receives an empty list, `ready` becomes false, and the runnable is posted to the card. Then a list of three albums arrives. `setAlbums` receives the three albums, `ready` is false, and nothing else happens. After the change the same sequence goes differently. The empty list still goes to `setAlbums`, the card is hidden, and the visibility it had (visible) is remembered. `ready` stays true. When the three albums arrive, the card goes back to visible, `ready` becomes false, and the runnable is posted at that point.

I keep `setAlbums` ahead of the emptiness check. The adapter should still be told the list is now empty, so a list that goes from full to empty clears its rows instead of showing stale albums behind a hidden card. The null check via `Intrinsics.checkNotNull` also stays where it is. A null list still throws after the adapter check and before `setAlbums`, as the existing comment says. The emptiness check comes right after `setAlbums`. For an empty list the branch returns early without touching `ready` or posting anything. For a non-empty list the card is restored first, then the existing one-shot logic runs unchanged. That way the runnable is posted to a card that already has its earlier visibility back.

The harder question is how to bring the card back. Setting it to `View.VISIBLE` on every non-empty list would be simple. But the layout, or the posted runnable, may deliberately keep the card in some other state, and this callback has no business overriding that. So the lambda remembers the visibility the card had at the moment it hid it, in an instance field that holds -1 while the callback has not hidden the card. That value is never a valid view visibility. On a non-empty list it restores that exact value and resets the field. If the card was already `GONE` when an empty list came in, the callback does nothing and records nothing, so a later full list leaves the card alone too. Repeated empty lists do not overwrite the saved value either, because the second one finds the card already gone.

The remembered state belongs on the lambda rather than the fragment. The observer is one long-lived instance created once, and adding fields to `SelectWithTimeFragment` would widen the change into another class. Variants 0 and 1 never read or write the new field. Their behaviour, the exceptions they throw and the `Unit` they return stay as they are. The constructor signature does not change, so `new AlbumSelectLambda(this, 0)`, `(this, 1)` and `(this, 2)` still compile and mean the same thing.

There is an edge case around `mAlbumCard` being null. Today the card is only read when `ready` is true, and a missing card then throws the uninitialized-property exception. I do not want the new hiding step to introduce a new throw for lists that arrive before the card exists. So the hide and restore helpers skip a null card quietly. The ready branch still performs its own null check and throws exactly as before. An empty list arriving before the card exists is simply passed to the adapter. Nothing is remembered, and the card is not touched later either.

The helpers are small private instance methods placed at the end of the class. They need the lambda's own field, and the `invoke` switch is already long. Keeping the visibility bookkeeping out of the switch leaves the default branch readable as "update adapter, handle empty, restore, then one-shot". `View` is already imported for the card, and `View.GONE`, `getVisibility` and `setVisibility` are plain framework calls, so no new imports are needed. I also update the class header comment, which describes what each variant does and would otherwise undersell the observer. The comment on `ready` changes too: it says the first list after the flag is set posts the runnable, which stops being true for empty lists.

A test should pin down several things. An empty first list must leave `ready` true and must not post anything. The card must go from visible to gone on an empty list and back to visible on the next non-empty one, with the runnable posted at that point. A card that was invisible rather than visible must come back invisible. A card already gone before the empty list must stay gone after a full list. Two empty lists in a row followed by a full one must restore the original visibility, not `GONE`. A null list must still throw before `setAlbums` is called. With no card yet, an empty list must not throw.

@@ -2,8 +2,9 @@
  * One Function1 object serves three callbacks for a SelectWithTimeFragment, chosen by variant.
  * Variant 0 puts the owner's list fragment into select_list_container through a fragment
  * transaction. Variant 1 stores a MediaPickerFragment it receives as that list fragment. Any other
- * variant hands an album list to the owner's album adapter. Every branch reads or writes the
- * owner's fields and returns Unit.
+ * variant hands an album list to the owner's album adapter and, while that list is empty, hides
+ * the owner's album card, restoring its earlier visibility once albums arrive. Every branch reads
+ * or writes the owner's fields and returns Unit.
  */
 package app.album.select;
 
@@ -30,6 +31,10 @@
     public final int variant;
 
     public final SelectWithTimeFragment owner;
+
+    // Visibility the album card had before an empty album list hid it, or -1 while this callback
+    // has not hidden the card. Only the album-list variant reads or writes it.
+    private int cardVisibilityBeforeEmpty = -1;
 
     public AlbumSelectLambda(SelectWithTimeFragment selectWithTimeFragment, int i) {
         // Arity 1 matches Function1, since invoke takes exactly one argument.
@@ -77,8 +82,16 @@
                 // changes anything.
                 Intrinsics.checkNotNull(albums);
                 adapter.setAlbums(albums);
-                // ready works as a one-shot flag: only the first list after it is set posts the
-                // runnable, and later lists just refresh the adapter.
+                if(albums.isEmpty()) {
+                    // An empty list leaves nothing to pick, so the card is hidden instead of
+                    // showing an empty album row. ready is left untouched, so the one-shot
+                    // runnable still waits for the first list that holds albums.
+                    hideAlbumCard(selectWithTimeFragment);
+                    return unit;
+                }
+                restoreAlbumCard(selectWithTimeFragment);
+                // ready works as a one-shot flag: only the first non-empty list after it is set
+                // posts the runnable, and later lists just refresh the adapter.
                 if(selectWithTimeFragment.ready) {
                     selectWithTimeFragment.ready = false;
                     View albumCard = selectWithTimeFragment.mAlbumCard;
@@ -94,4 +107,32 @@
                 return unit;
         }
     }
+
+    // Hides the album card for an empty list and remembers the visibility it had, so that a later
+    // non-empty list only undoes this callback's own change and never overrides a visibility set
+    // by the layout or by the posted runnable.
+    private void hideAlbumCard(SelectWithTimeFragment selectWithTimeFragment) {
+        View albumCard = selectWithTimeFragment.mAlbumCard;
+        // Before the card exists, or when it is already gone, there is nothing to hide and
+        // nothing to restore later.
+        if(albumCard == null || albumCard.getVisibility() == View.GONE) {
+            return;
+        }
+        this.cardVisibilityBeforeEmpty = albumCard.getVisibility();
+        albumCard.setVisibility(View.GONE);
+    }
+
+    // Puts the album card back to the visibility it had before an empty list hid it. Does nothing
+    // if this callback did not hide the card.
+    private void restoreAlbumCard(SelectWithTimeFragment selectWithTimeFragment) {
+        int visibility = this.cardVisibilityBeforeEmpty;
+        if(visibility == -1) {
+            return;
+        }
+        this.cardVisibilityBeforeEmpty = -1;
+        View albumCard = selectWithTimeFragment.mAlbumCard;
+        if(albumCard != null) {
+            albumCard.setVisibility(visibility);
+        }
+    }
 }
